A coordinate paper can hand out the shapes of its items and of its axis labels, but it cannot say which of them lies at a given point. Anything that wants to react to the mouse, such as a tooltip or a drill-down, has to search those arrays itself and cope with missing entries, overlaps and thin lines. Let a paper answer which series and category, which X label and which Z label lie at a point. Where shapes overlap, the later one wins. An item narrowly missed should still count when no item is hit exactly. Existing results and painting stay unchanged.

The paper exposes geometry and nothing that interprets it. getItemShapes returns a [series][category] array of shapes relative to the paper's location, or null when the data set draws no items, and there are matching arrays for the areas of the X and Z axis labels. The opposite question, from a point back to an item or a label, has no answer here. I know the HTML map export already fetches the labels and their areas from the paper, so the arrays are in real use. An interactive view would have to write its own search over them.

That search belongs on the paper because the rules for reading the arrays belong to the paper. The first index is the series and the second is the category, the coordinates are relative to the paper's location, and null means that nothing is drawn. If each caller repeats those rules, each can get one of them wrong. Since the base class declares the getters, I can write the lookups once on top of them, and every paper that overrides a getter gains the matching lookup without any code of its own.

I considered making the lookups abstract or leaving them to each kind of paper, because flat and rotated graphs are drawn differently. That difference is already absorbed by the time a Shape comes out, since the shape is the drawn outline, so separate versions would be the same loop written twice. I also considered taking a point in the coordinates of the whole chart and subtracting the paper's location. I prefer to accept the point in the same coordinates as the shapes, so the lookup and the array can never disagree, and a caller who already works with the shapes has nothing new to learn.

For an item the answer needs two numbers, so getItemAt returns an int array holding series and category, in the order used to index the shapes, or null for no item. For labels a single index is enough, with -1 for none, and that index points straight into getXLabels or getZLabels because the areas follow the order of the labels. A dedicated result class would be heavier than two integers deserve.

The main trap is Shape.contains. It works for bars and slices, but a Line2D has no interior, so contains is false even for a point exactly on it. A graph that reports its items as lines would never be hit. For that reason the item lookup makes a second pass that asks whether a small square around the point touches the shape. HIT_TOLERANCE is 2, so the square reaches two units to each side.

The order of the passes matters. If nearness were tested together with containment, a point just inside one bar could be claimed by its neighbour across the edge. So getItemAt first looks through all series and categories for a shape that contains the point, and only if none does goes round again with the tolerance. Labels get the exact test alone, since their areas are boxes with a real interior and a near miss between two labels is better reported as no label.

Overlaps need a rule as well. I search from the last series to the first, and within a series from the last category to the first, so a later shape wins over an earlier one. Later shapes are probably painted on top, which would make this the item the user sees. For a rotated graph the depth order may differ, and that still has to be checked. I state the rule in the comment of getItemShapes so that whoever fills the array knows its order counts.

Take a data set with one series and one category whose shape is a rectangle at (10, 20), 30 wide and 40 high. Today a caller gets that array back and must test it alone. With the lookup, the point (25, 30) gives {0, 0} in the first pass, and (60, 30) gives null because the square from 58 to 62 stays clear of the right edge at 40. Now let the shape be a line from (0, 50) to (100, 50). At (40, 51) contains says no, but the square from 49 to 53 vertically crosses the line, so the answer is {0, 0}. At (40, 53) the square starts at 51 and the answer is null.

Gaps in the arrays must not break anything. A null array, a null row and a null shape are all passed over, so a paper that keeps the base getters answers null for items and -1 for labels. One limit remains: a rectangle with zero height counts as empty in java.awt.geom and intersects nothing, so a bar of no height is still not found. I also do not trigger a new layout from a lookup. A query should read the shapes the paper reports at that moment, and laying out stays with painting.

A test can subclass the paper with fixed shapes. It should pin down the exact hit, the near miss on a line, a point between two adjacent bars that must go to the one containing it, two overlapping series where the later wins, rows and entries that are null, and the empty answers of the base getters. The X and Z label lookups each need a hit and a miss, to catch a swapped axis. The getters, drawText and paint keep their behaviour, so the existing papers and the map export should need no change.

@@ -18,6 +18,9 @@
 	protected ChartPlatform platform;
 	public ChartCoordinatePaperProperties properties;
 
+	/** How far beside an item a point may lie and still hit it, when no item contains the point. */
+	private static final double HIT_TOLERANCE = 2;
+
 	public ChartCoordinatePaper(ChartPlatform platform, ChartCoordinatePaperProperties properties)
 	{
 		this.platform = platform;
@@ -37,11 +40,26 @@
 
 	/**
 	 * The shapes of the items ([series][category]) of the index-th data set of the model, relative
-	 * to the paper's location; null when that data set draws no items.
+	 * to the paper's location; null when that data set draws no items. Where shapes overlap,
+	 * getItemAt takes the later one.
 	 */
 	public Shape[][] getItemShapes(int index)
 	{
 		return null;
+	}
+
+	/**
+	 * The item of the index-th data set at the point (x, y), which is relative to the paper's
+	 * location like the shapes of getItemShapes: its series and its category, in this order, or
+	 * null when there is none. An item close to the point counts only when none contains it.
+	 */
+	public int[] getItemAt(int index, double x, double y)
+	{
+		Shape[][] shapes = getItemShapes(index);
+		int[] item = findItem(shapes, x, y, 0);
+		if (item == null)
+			item = findItem(shapes, x, y, HIT_TOLERANCE);
+		return item;
 	}
 
 	/** The labels of the category axis (X), null when the paper has none. */
@@ -62,10 +80,28 @@
 		return null;
 	}
 
+	/**
+	 * The index in getXLabels of the label at the point (x, y), given in the coordinates of
+	 * getAxisXShapes; -1 when there is none.
+	 */
+	public int getXLabelAt(double x, double y)
+	{
+		return findShape(getAxisXShapes(), x, y, 0);
+	}
+
 	/** The areas of the Z axis labels, in the order of getZLabels. */
 	public Shape[] getAxisZShapes()
 	{
 		return null;
+	}
+
+	/**
+	 * The index in getZLabels of the label at the point (x, y), given in the coordinates of
+	 * getAxisZShapes; -1 when there is none.
+	 */
+	public int getZLabelAt(double x, double y)
+	{
+		return findShape(getAxisZShapes(), x, y, 0);
 	}
 
 	/**
@@ -85,6 +121,39 @@
 		g.drawString(text, x, y - d.y);
 	}
 
+	/** The series and category of the last shape that findShape accepts, null when there is none. */
+	private static int[] findItem(Shape[][] shapes, double x, double y, double tolerance)
+	{
+		if (shapes == null)
+			return null;
+		for (int i = shapes.length - 1; i >= 0; i--)
+		{
+			int j = findShape(shapes[i], x, y, tolerance);
+			if (j >= 0)
+				return new int[] {i, j};
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the last shape that contains the point or, with a tolerance above 0, that
+	 * touches the square reaching that far around it; -1 when there is none.
+	 */
+	private static int findShape(Shape[] shapes, double x, double y, double tolerance)
+	{
+		if (shapes == null)
+			return -1;
+		for (int i = shapes.length - 1; i >= 0; i--)
+		{
+			if (shapes[i] == null)
+				continue;
+			if (tolerance > 0 ? shapes[i].intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance)
+				: shapes[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Paints the background; subclasses paint the axes and graphs on it. */
 	public void paint(Graphics2D g)
 	{
